The bull balance detail window assumes that every chart covers a full trading day. Indices 0 to 362 show it, and the side it sits on changes after index 181. On a shorter session, such as a half day, those limits are wrong: the window changes sides too late and can cover the point being read, and indices past the end of the chart still show it. Let the owner of the listener state where the chart ends, also after construction, and have both limits follow that. Listeners that state nothing must behave exactly as they do today.

getPosition makes two decisions from literal numbers. The window is visible when position is at least 0 and at most 362, and within that range indices up to 181 pin it to the right parent edge while later ones pin it left. Both numbers describe one fact, namely that the chart has 363 points, because 181 is 362 divided by 2. The class gives its owner no way to say that a chart has fewer points, so a shorter trading day is handled with the limits of a full one.

The side matters because the window should sit on the half of the chart that the user is not touching. Take a half-day chart of 151 points, whose last index is 150, and assume it is stretched over the full width, as such charts probably are. Index 100 is then about two thirds of the way across. Today 100 is below 181, so ALIGN_PARENT_RIGHT is added and the window lands on the touched side. In fact no index from 0 to 150 can ever pin it left. Index 200 lies beyond that chart, yet it passes the check against 362 and makes the window visible.

I want one setting, the last index of the chart, with the split derived from it. With a last index of 150 the split is 75, so index 75 still pins right, 76 pins left, and 100 moves to the left edge as it should. Index 200 goes to the else branch and sets the visibility to GONE. With the default of 362, integer division gives 181 again, so 181 pins right, 182 pins left, 362 is visible and 363 is hidden, exactly as now. Two separate settings would let an owner change one and forget the other, and nothing here calls for a split away from the middle.

The value could instead come from the number of entries in the fragment's warrantData. I decide against that because today's data probably grows during the session, so the split would drift while the chart itself keeps its full-day axis. It would also change the behaviour of screens that never asked for it. The owner knows how the chart is laid out, so the owner should state the value.

I also prefer a mutable property to another constructor parameter. The length of the session is probably known only once the data has arrived, which may be after the listener has been attached. A property can be set at that moment, and the constructor keeps its present signature, so existing construction from Kotlin or Java is unaffected. The split is computed on each read, so it can never lag behind a new last index.

A few edge cases need a decision. A last index of 0 gives a split of 0, so the only valid index pins right. A negative value makes the range empty and keeps the window hidden, which is a sensible meaning for a chart without points, so I document it and do not reject it. An odd last index such as 331 splits at 165, which leaves 166 indices on each side. Setting the property does not touch a window that is already on screen; the new limits apply from the next getPosition call. That is enough for a value that is set when data loads, and it keeps the setter free of view work.

The comments that state 362 and 181 as fixed limits have to change too, since they would hold only for the default. Tests should pin the default boundaries at -1, 0, 181, 182, 362 and 363, checking both visibility and the parent rule. A second group should set the last index to 150 and check 75, 76, 150 and 151. One more case should change the value between two calls on the same listener, to confirm that both limits move together.

@@ -1,7 +1,8 @@
 /*
  * Updates a floating detail window from a chart's move-position callback with bull balances. Each
  * index either hides the window or shows it beside one parent edge, filled with the time and
- * today's and yesterday's bull balance from the fragment's warrantData.
+ * today's and yesterday's bull balance from the fragment's warrantData. The chart is taken to span
+ * a full trading day unless lastPosition says that it ends earlier or later.
  */
 package com.teltarex.security.module.trade.view.tread.basic
 
@@ -21,17 +22,29 @@
     private val fragment: StockHKWarrantFragment,
     private val extraRef: Ref.ObjectRef<*>
 ) : ChartHolderView.OnMovePositionListener {
+    /**
+     * Index of the chart's last point, which is also the last index that shows the window. Set it
+     * when the charted session is not a full trading day, such as a half day. A new value applies
+     * from the next getPosition call, and a negative value keeps the window hidden.
+     */
+    var lastPosition: Int = FULL_DAY_LAST_POSITION
+
+    // The last index that pins the window right. It follows lastPosition, so the window changes
+    // sides in the middle of the chart whatever the length of the session.
+    private val splitPosition: Int
+        get() = lastPosition / 2
+
     override fun getPosition(position: Int) {
-        // The window is visible only for indices from 0 to 362 inclusive; anything outside hides
-        // it.
-        if (position >= 0 && position <= 362) {
+        // The window is visible only for indices from 0 to lastPosition inclusive; anything outside
+        // hides it.
+        if (position >= 0 && position <= lastPosition) {
             linearWindow.element!!.visibility = View.VISIBLE
             val params =
                 linearWindow.element!!.layoutParams as RelativeLayout.LayoutParams
 
-            // Indices 0 to 181 pin the window right, and 182 to 362 pin it left. For example, 181
-            // pins right and 182 pins left.
-            if (position <= 181) {
+            // Indices up to splitPosition pin the window right, and later ones pin it left. For
+            // example, with the default lastPosition of 362, 181 pins right and 182 pins left.
+            if (position <= splitPosition) {
                 params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
                 params.removeRule(RelativeLayout.ALIGN_PARENT_LEFT)
             } else {
@@ -58,4 +71,9 @@
         }
     }
 
+    companion object {
+        // A full trading day has 363 points, with indices 0 to 362.
+        private const val FULL_DAY_LAST_POSITION = 362
+    }
+
 }
